Callers cannot ask the map chooser for the system map alone. The google-only listing and its "no google map" toast already exist, but every navigation request opens the full chooser. Callers should be able to request either the full list or the system map only. A forced system-map pick should not overwrite the user's remembered favourite map app. Existing calls should keep working as they do now.

The class already knows two chooser modes. MODE_ALL lists every supported installed app with the saved one first, and MODE_GOOGLE lists only the google entry under the system-map label. showMapChooser even has a dedicated toast for an empty google-only list. The only public entry, startNavigation, hard-codes MODE_ALL when it calls the private showMapChooser, so the google-only mode and its message can never be reached. A screen that needs the system map, for example because its coordinates only exist in the _google keys of the Bundle, has no way to ask for it.

I will keep the existing five-argument startNavigation exactly as callers use it today. ScenicSpotsMapActivity calls it that way, so it must still open the full chooser. I will add a second public startNavigation that takes a mode, and the old one will delegate to it with MODE_ALL. I am not making showMapChooser public. It relies on geoBundle having been stored first, and startNavigation is where that ordering is guaranteed. The new method normalises the mode: MODE_GOOGLE stays as it is and any other value becomes MODE_ALL. This matters because refreshMapApps treats every non-MODE_ALL value as google-only, while showMapChooser only toasts for the two known modes. With an unknown value such as 5, an empty list would return silently without any message. After normalisation, 5 behaves like MODE_ALL and shows the full list, or the no-map toast when nothing is installed.

Making the google-only mode reachable exposes a second problem in the item click. Every successful tap calls saveMapType, and the comment there says this is so the next chooser lists the pick first. In a google-only chooser the user has nothing to choose between, so saving "google" would quietly replace a real preference. Suppose baidu is saved and all three apps are installed. Today the full chooser lists baidu, autonavi, google. If a google-only tap saved its pick, the next full chooser would list google, autonavi, baidu. So the click handler will save only when the chooser ran in MODE_ALL. That requires the mode parameter of showMapChooser to become final so the anonymous listener can read it. The comment about saving has to say this too.

Several things stay unchanged: the navigate calls, which Bundle keys each app reads, and the rule that a null or empty Bundle makes the tap do nothing. Only the save step becomes conditional. MODE_ALL and MODE_GOOGLE are public non-final ints. Callers will probably pass them by name, and I leave them as they are.

A test should pin down four cases. First, the five-argument call still lists the saved app first and persists a tap. Second, MODE_GOOGLE with google maps installed lists exactly one entry, launches navigateGoogle with the _google coordinates, and leaves the saved map type unchanged. Third, MODE_GOOGLE without google maps shows the no-google toast. Fourth, an unrecognised mode value behaves like MODE_ALL.

@@ -309,13 +309,23 @@
 	 * when the dialog opens.
 	 */
 	public void startNavigation(final String fromLongitude,final String fromLatitude,final String fromName,Bundle geoBundle,final String toName) {
+		startNavigation(fromLongitude, fromLatitude, fromName, geoBundle, toName, MODE_ALL);
+	}
+	
+	/**
+	 * Same as startNavigation without a mode, but lets the caller restrict the chooser. MODE_GOOGLE
+	 * offers only the system map; any other value is treated as MODE_ALL. The Bundle is stored
+	 * first because the item click reads geoBundle when the user taps.
+	 */
+	public void startNavigation(final String fromLongitude,final String fromLatitude,final String fromName,Bundle geoBundle,final String toName,int mode) {
 		this.geoBundle = geoBundle;
-		showMapChooser(fromLongitude,fromLatitude, fromName, toName, MODE_ALL);
-	}
-	
-	
-	
-	private void showMapChooser(final String fromLongitude,final String fromLatitude,final String fromName,final String toName,int mode) {
+		int chooserMode = (mode == MODE_GOOGLE) ? MODE_GOOGLE : MODE_ALL;
+		showMapChooser(fromLongitude,fromLatitude, fromName, toName, chooserMode);
+	}
+	
+	
+	
+	private void showMapChooser(final String fromLongitude,final String fromLatitude,final String fromName,final String toName,final int mode) {
 		refreshMapApps(mode);
 		if(mapApps.size() == 0) {
 			if(mode == MODE_GOOGLE) {
@@ -345,24 +355,32 @@
 			public void onItemClick(int position) {
 				// Guards the index before lookup. Baidu and autonavi read mGeoLongStr and
 				// mGeoLatStr while google reads the _google keys; with a null or empty Bundle the
-				// tap does nothing and nothing is saved. The choice is saved after the navigate
-				// call returns, so the next chooser lists it first.
+				// tap does nothing and nothing is saved. In MODE_ALL the choice is saved after the
+				// navigate call returns, so the next chooser lists it first; a google-only chooser
+				// offers no real choice and leaves the saved preference untouched.
 				if(position < mapApps.size()) {
 					MapAppInfo mapApp = mapApps.get(position);
+					boolean remember = (mode == MODE_ALL);
 					if(mapApp.getMapType().equals(BAIDU_KEY)) {
 						if(geoBundle!= null && geoBundle.size() > 0){
 							navigateBaidu(fromLongitude,fromLatitude,fromName,geoBundle.getString("mGeoLongStr") , geoBundle.getString("mGeoLatStr"),toName);
-							saveMapType(mapApp.getMapType());
+							if(remember) {
+								saveMapType(mapApp.getMapType());
+							}
 						}
 					}else if(mapApp.getMapType().equals(GOOGLE_KEY)) {
 						if(geoBundle!= null && geoBundle.size() > 0){
 							navigateGoogle(fromLongitude,fromLatitude,fromName,geoBundle.getString("mGeoLongStr_google") , geoBundle.getString("mGeoLatStr_google"),toName);
-							saveMapType(mapApp.getMapType());
+							if(remember) {
+								saveMapType(mapApp.getMapType());
+							}
 						}
 					}else if(mapApp.getMapType().equals(AUTONAVI_KEY)) {
 						if(geoBundle!= null && geoBundle.size() > 0){
 							navigateAmap(fromLongitude,fromLatitude,fromName,geoBundle.getString("mGeoLongStr") , geoBundle.getString("mGeoLatStr"),toName);
-							saveMapType(mapApp.getMapType());
+							if(remember) {
+								saveMapType(mapApp.getMapType());
+							}
 						}
 					}
 				}
